Dynamic IO thread assignment in the thread manager ignores pinned requests. A request with affinity -1 goes to the next thread in plain round robin, even when earlier requests pinned to a fixed affinity already crowd that thread. Dynamic requests should go to the IO thread with the fewest assignments so far, pinned and dynamic alike. Ties should still go round robin, so a setup with only dynamic requests behaves exactly as it does today. Subclasses also need a way to give an assignment back when its work ends, and to read the current counts.

Today getIOThreadByAffinity does two things. It clamps the requested affinity: values below -1 become -1, and values at or past pool.getIOThreadCount() become the last thread, each with a warning. It then picks a thread. A non-negative resolved affinity picks that thread directly. A negative one takes pool.getIOThread(roundRobinAssignmentIndex++) and wraps the index to 0 once it reaches the IO thread count. Nothing records which threads fixed-affinity requests have landed on, so the round robin cannot take them into account.

That is the gap. The server subclass calls getIOThreadByAffinity(threadAffinity) with whatever affinity its configuration holds, so a deployment can mix pinned and dynamic acceptors or handshakes. Take 3 IO threads where two requests are pinned to affinity 0, followed by one dynamic request with the index at 0. The present lines hand the dynamic request to thread 0, which already carries two, and move the index to 1. Threads 1 and 2 sit empty. The manager's job is to spread work over the IO threads, and it is blind to part of that work.

I want the manager to keep one counter per IO thread. Every resolved request adds one to its thread, whether it was pinned, clamped or dynamic. A dynamic request then scans the threads starting at roundRobinAssignmentIndex, wrapping past the last one, and takes the first thread whose count is strictly lowest. Afterwards the index moves to the thread after the chosen one, wrapped the same way as now. In the example above the counts are {2, 0, 0} and the scan starts at 0. Thread 1 has the first strictly smaller count and wins, and thread 2, equal to it, does not replace it. The request goes to thread 1 and the index becomes 2.

The tie rule matters because I do not want to disturb setups that only use dynamic requests. With pure round robin, after k picks the first k threads in order (mod the count) hold one more than the rest, and the index points at the first of the lighter ones. The scan begins exactly there and strict comparison never moves past it, so the new code returns the same thread as the old. With 3 threads and the index at 2, the old lines return thread 2 and wrap the index to 0. The new lines see equal counts, return thread 2, and set the index to 3, which wraps to 0. The sequence stays 0, 1, 2, 0, and so on.

I considered the alternative the code suggests most directly: keep plain round robin but skip over threads that were pinned. Nothing in the present state remembers pinned requests, though, so it needs the same counters anyway. Once those counters exist, picking the minimum is simpler and handles any mix, including pins to several threads. I also considered a plain minimum search from index 0 with no rotation. That would always favour thread 0 on ties and break the round-robin behaviour for dynamic-only setups, so the rotating start stays.

The counters are an int array sized in init from pool.getIOThreadCount() once pool.init has succeeded. I use the pool's count rather than numIOThreads so the array bounds always match what the scan and pool.getIOThread index. The validation before pool.init already guarantees numIOThreads is at least 1 and matches the mask array, so the pool's count is probably the same value. init also resets roundRobinAssignmentIndex to 0, so a fresh init starts from a clean slate. The constructor sets the array to an empty one, so the field is never null.

The scan itself goes into a small private helper that returns an index, not a thread. The caller can then bump the counter and fetch the thread with pool.getIOThread from one resolved index in both branches. That keeps the increment in a single place after the if/else instead of duplicating it. The clamping and its warnings stay exactly as they are, including the fact that the upper-bound check compares the raw affinity.

Counts that only grow would, over a long run, reflect history rather than current load. So subclasses get a protected way to give an assignment back once the acceptor or connection placed on a thread is gone. Subclasses hold the DmnThread they received, not an index, so the release takes the thread and finds its index by comparing it against pool.getIOThread for each counted slot. If the count is already 0, or the thread is not an IO thread at all (for example one from getThreadPool().createThread(), which the server subclass also uses), the call changes nothing and logs a warning. It uses the same tracer.log and Tracer.Level.WARNING pattern the affinity checks already use. A count never goes negative, so a stray release cannot make a thread look lighter than empty.

A protected getter for the count at an index lets subclasses and tests observe the distribution. Both new members are protected and final like getIOThreadByAffinity. They add to what subclasses can call and change no signature the server manager relies on: getIOThreadByAffinity still takes an int and returns a DmnThread, and init, start, stop and getThreadPool keep their signatures.

On threading, the counters share the assumption the index already makes. getIOThreadByAffinity mutates roundRobinAssignmentIndex without synchronization, so it is probably only called from the main dispatcher's thread. The counters follow the same rule, and the release method should be called from that same thread. I note that in its comment rather than adding locking the existing index does not have.

There is one edge case. If getIOThreadByAffinity ran before init, the scan would index an empty array and fail. Before init the pool's IO threads presumably do not exist either, so pool.getIOThread would already have failed in the present code. I leave that as it is rather than inventing a new error path.

Comments need updating in several places. The class header says dynamic requests are spread round robin, which becomes false, so it now describes the least-assigned choice with round-robin ties. The field comment on roundRobinAssignmentIndex says the index advances after each use. It now moves to the thread after the chosen one, so that text changes. The javadoc of getIOThreadByAffinity keeps its clamping examples (9 to thread 3, -5 to dynamic with 4 threads) and gains the counting rule. The inline example in the dynamic branch is rewritten for the new index update, and init's javadoc mentions the reset.

The behaviour a caller can notice is limited to mixed setups. Dynamic requests now avoid threads loaded by pinned ones. Dynamic-only and pinned-only setups pick the same threads as before.

A test should pin down several cases. First, with 3 IO threads and only dynamic requests, the picks come out 0, 1, 2, 0. Second, with two requests pinned to 0, the next two dynamic requests land on 1 and then 2, and the counts read {2, 1, 1}. Third, an out-of-range affinity such as 9 still resolves to the last thread and counts against it. Fourth, releasing a thread twice past zero leaves its count at 0, and releasing a non-IO thread leaves all counts unchanged. Finally, after a release brings thread 0 below the others, the next dynamic request goes to thread 0 even if the index points elsewhere.

@@ -3,8 +3,9 @@
  * validates thread counts and affinity masks before passing them to the pool. start and stop must
  * run on the thread that owns the main dispatcher. start does not return until the main dispatch
  * loop ends, because the pool runs main's loop on the caller. getIOThreadByAffinity maps a
- * requested affinity onto an IO thread, clamping out-of-range values and spreading dynamic
- * requests round robin.
+ * requested affinity onto an IO thread, clamping out-of-range values and sending dynamic
+ * requests to the IO thread with the fewest assignments so far, pinned ones included, with ties
+ * going round robin.
  */
 package com.prilavia.daemon.thread;
 
@@ -17,10 +18,15 @@
     private final String name;
     private final RootConfig.ObjectConfig config;
     /**
-     * Next IO thread for dynamic requests; it is wrapped after each use to stay between 0 and the
-     * IO thread count minus 1.
+     * IO thread where the search for a dynamic request starts; after each dynamic request it moves
+     * to the thread after the chosen one, wrapped to stay between 0 and the IO thread count minus 1.
      */
     private int roundRobinAssignmentIndex;
+    /**
+     * Requests currently resolved onto each IO thread, pinned and dynamic alike. Allocated by init
+     * with one entry per IO thread; like the index above, only touched from the main thread.
+     */
+    private int[] ioThreadAssignmentCounts;
     protected final DmnThreadPool pool;
     
     protected DmnThreadManager(String name, RootConfig.ObjectConfig config) {
@@ -29,12 +35,15 @@
         this.config = config;
         pool = new DmnThreadPool(name, config);
         roundRobinAssignmentIndex = 0;
+        ioThreadAssignmentCounts = new int[0];
     }
     
     /**
-     * -1 means dynamic. Values below -1 become -1, and values at or beyond the IO thread count
-     * become the last thread, each with a warning. With 4 IO threads, 9 resolves to thread 3 and
-     * -5 to round robin.
+     * -1 means dynamic: the request goes to the IO thread with the fewest assignments, searching
+     * from roundRobinAssignmentIndex so that ties go round robin. Values below -1 become -1, and
+     * values at or beyond the IO thread count become the last thread, each with a warning. With 4
+     * IO threads, 9 resolves to thread 3 and -5 to a dynamic pick. Every resolved request, pinned
+     * or dynamic, counts as one assignment of its thread until it is released.
      */
     protected final DmnThread getIOThreadByAffinity(int affinity) {
         int resolvedAffinity = affinity;
@@ -60,21 +69,41 @@
         //
         // Get the thread we should schedule the event on 
         //
-        final DmnThread thread;
+        final int threadIndex;
         if (resolvedAffinity < 0) {
-            // With 3 threads and index 2, thread 2 is returned, and the index becomes 3 and wraps
-            // to 0.
-            thread = pool.getIOThread(roundRobinAssignmentIndex++);
+            threadIndex = findLeastAssignedIOThread();
+            // With 3 threads and thread 2 chosen, the index becomes 3 and wraps to 0.
+            roundRobinAssignmentIndex = threadIndex + 1;
             roundRobinAssignmentIndex = roundRobinAssignmentIndex == pool.getIOThreadCount() ? 0 : roundRobinAssignmentIndex;
         } else {
-            thread = pool.getIOThread(resolvedAffinity);
+            threadIndex = resolvedAffinity;
         }
-        return thread;
+        ioThreadAssignmentCounts[threadIndex]++;
+        return pool.getIOThread(threadIndex);
+    }
+    
+    /**
+     * Scans the IO threads starting at roundRobinAssignmentIndex, wrapping past the last one, and
+     * returns the first with the strictly lowest assignment count. With counts {2, 0, 0} and index
+     * 0, thread 1 is returned; with equal counts the thread at the index itself is returned.
+     */
+    private int findLeastAssignedIOThread() {
+        final int count = pool.getIOThreadCount();
+        int best = roundRobinAssignmentIndex;
+        for (int step = 1; step < count; step++) {
+            final int candidate = (roundRobinAssignmentIndex + step) % count;
+            if (ioThreadAssignmentCounts[candidate] < ioThreadAssignmentCounts[best]) {
+                best = candidate;
+            }
+        }
+        return best;
     }
     
     /**
      * Each check throws InternalError. More than one IO thread requires threaded mode, and the
      * mask array needs exactly one entry per IO thread; the pool gives entry 0 to the main thread.
+     * Once the pool is initialized, every IO thread starts with no assignments and dynamic
+     * requests start again at thread 0.
      */
     public final void init(int numIOThreads, long[]ioThreadCpuAffinityMasks, int maxOnDemandThreads) throws Exception {
         //
@@ -88,6 +117,8 @@
         // Init
         //
         pool.init(numIOThreads, ioThreadCpuAffinityMasks, maxOnDemandThreads);
+        ioThreadAssignmentCounts = new int[pool.getIOThreadCount()];
+        roundRobinAssignmentIndex = 0;
     }
     
     /**
@@ -108,6 +139,32 @@
     public final DmnThreadPool getThreadPool() {
         return pool;
     }
+    
+    /** Returns how many requests are currently assigned to the IO thread at the given index. */
+    protected final int getIOThreadAssignmentCount(int index) {
+        return ioThreadAssignmentCounts[index];
+    }
+    
+    /**
+     * Takes back one assignment of an IO thread returned by getIOThreadByAffinity once the work
+     * placed on it has ended, so later dynamic requests see its real share. Must be invoked by the
+     * main thread. A thread that is not an IO thread, or whose count is already 0, is left alone
+     * with a warning.
+     */
+    protected final void releaseIOThreadAssignment(DmnThread thread) {
+        for (int index = 0; index < ioThreadAssignmentCounts.length; index++) {
+            if (pool.getIOThread(index) == thread) {
+                if (ioThreadAssignmentCounts[index] > 0) {
+                    ioThreadAssignmentCounts[index]--;
+                } else {
+                    tracer.log("Released IO thread [" +
+                              index + "] has no assignments left.", Tracer.Level.WARNING);
+                }
+                return;
+            }
+        }
+        tracer.log("Released thread is not an IO thread. Ignoring.", Tracer.Level.WARNING);
+    }
 
     /** Returns the dispatcher that runs the acceptor of the given address. */
     public abstract IEmxDispatcher getThreadForAcceptor(UtlAddressDescriptor addressDescriptor);
